The rule editor screen registers itself as the change listener on both switches, but the handler does nothing, since switch states are only read when saving. This dead listener wiring hides that fact. It should go, with saving behaving exactly as before.

Right now the activity implements CompoundButton.OnCheckedChangeListener and registers itself on both availableSwitch and preciseSwitch with setOnCheckedChangeListener(this). The onCheckedChanged method switches on buttonView.getId() with cases for R.id.mCbAvailable and R.id.mCbUsePrecise, but both case bodies are empty. Every toggle, and every setChecked call that changes a switch while filling the fields from an existing rule, lands in a method that does nothing. The file's own header already says switch states are read only at save time. So the listener is dead weight that suggests per-toggle behaviour that does not exist.

I could fill in the cases to mirror switch state into replaceBean as it changes. That would make the listener meaningful, but it would change behaviour: an edited bean would be modified before the user presses save, and when creating a new rule replaceBean is still null while the user toggles. The save handler already reads isChecked() from both switches, so it is the only place the state is needed. Removing the listener is the simpler, honest fix. That means dropping the interface from the class declaration, the two registration calls, the empty method, and the now-unused CompoundButton import.

Callers are unaffected. The only known use starts the screen with an Intent and reads "data" and "index" from the result, and nothing treats the activity as a checked-change listener. No other code in this class references onCheckedChanged.

Here is a concrete case. Editing a rule that arrives with isUse true and isPrecise false, toggling the precise switch on, then saving, currently makes one empty callback and then stores isPrecise true and isUse true from isChecked(). Afterwards no callback fires, and the saved bean carries the same true and true. For a new rule with both switches left at their layout defaults, the saved values likewise come straight from isChecked(), with sort set to -1, before and after. A test should confirm that the saved "data" extra reflects the final switch positions and that "index" is still echoed unchanged.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Switch;
 
@@ -22,7 +21,7 @@
 import com.wellelor.input_sogou.bean.VoiceReplaceInputBean;
 import com.wellelor.input_sogou.utlis.ToastUtils;
 
-public class VoiceNewReplaceInputActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+public class VoiceNewReplaceInputActivity extends BaseActivity {
 
     private Switch availableSwitch, preciseSwitch;
     private EditText sourceEdit, replaceEdit;
@@ -38,8 +37,6 @@
         setTitle(replaceBean == null ? "新增" : "编辑");
         availableSwitch = findViewById(R.id.mCbAvailable);
         preciseSwitch = findViewById(R.id.mCbUsePrecise);
-        availableSwitch.setOnCheckedChangeListener(this);
-        preciseSwitch.setOnCheckedChangeListener(this);
         sourceEdit = findViewById(R.id.mEtOld);
         replaceEdit = findViewById(R.id.mEtReplace);
         // When editing, the fields start from the passed rule, so saving without changes returns
@@ -83,18 +80,4 @@
             }
         });
     }
-
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.mCbAvailable: {
-
-            }
-            break;
-            case R.id.mCbUsePrecise: {
-
-            }
-            break;
-        }
-    }
 }
